The traffic button on the one-day report map does nothing when pressed; its click handler is empty. Users who look back over a day's route cannot see the traffic conditions around it. Pressing the button should switch the map's traffic overlay on and, on the next press, off again, with a short message saying which. A press before the map has finished loading should still count.

The activity looks up a button with the id button1, keeps it in the traffic field and gives it a click listener whose onClick body is empty. Pressing it has no effect at all. The name says what the button is meant to do, and the GoogleMap held in myMap can already draw a live traffic layer through setTrafficEnabled. Toggling that layer is the obvious missing piece. It belongs here and nowhere else, because this screen owns the map.

The awkward part is timing. myMap is only assigned inside the getMapAsync callback, and the button is usable as soon as setContentView returns. A press that comes before onMapReady would hit a null myMap. I could ignore such presses, but then the button would quietly do nothing, which is the same fault as today. Instead I keep the wanted state in a boolean field on the activity, trafficShown, starting at false. The click flips it and applies it to myMap only when myMap is non-null. onMapReady applies the stored state right after it assigns myMap. This follows the same pattern the file already uses for the positions: the on flag records data that arrived before the map, and onMapReady acts on it. The click listener, onMapReady and the Volley listeners all run on the main thread, so reading and writing trafficShown and myMap cannot interleave. The existing comment in onMapReady stays true.

To give feedback I use a plain Toast.makeText with LENGTH_SHORT, the same form the info-window click already uses for its geocoding failure. I do not change the button's label, because its text comes from the layout and no code sets it. Nothing else in the activity depends on the traffic layer. ShowAllContent, the markers, the camera fit and the drawpath chain are untouched, and the on flag keeps its meaning.

Two examples. Today, pressing the button once after the map has loaded leaves the map unchanged, and so does pressing it before. With the new lines, one press after loading makes trafficShown true, calls setTrafficEnabled(true) on myMap and shows "Traffic shown"; a second press sets it back to false and shows "Traffic hidden". One press before the map arrives makes trafficShown true and shows "Traffic shown" without touching the null myMap. When onMapReady runs later, it calls setTrafficEnabled(true), so the overlay appears without a second press. With no press at all, onMapReady calls setTrafficEnabled(false), which matches the map's default, so nothing visible changes.

A test should cover both orders. Press first and then deliver the map: the overlay must be on. Deliver the map first and then press twice: the overlay must end off, and the two toasts must alternate in that order.

@@ -80,6 +80,11 @@
 	MapFragment myMapFragment;
 	Button traffic;
 	/**
+	 * Whether the traffic layer is wanted; flipped by the traffic button and applied to myMap as
+	 * soon as the map is available, so a press before the map arrives is not lost.
+	 */
+	boolean trafficShown=false;
+	/**
 	 * Only read in the request-failure branch, where a value of 0 lets the error toast show.
 	 */
 	int count=0;
@@ -146,8 +151,11 @@
 
 			@Override
 			public void onClick(View v) {
-
-
+				// Each press flips the traffic layer; before the map has arrived only the wanted
+				// state is recorded, and onMapReady applies it.
+				trafficShown=!trafficShown;
+				if (myMap != null) myMap.setTrafficEnabled(trafficShown);
+				Toast.makeText(onedyreport.this, trafficShown ? "Traffic shown" : "Traffic hidden", Toast.LENGTH_SHORT).show();
 			}
 		});
 		// ShowAllContent draws on myMap: it runs once both the map and the positions are in
@@ -155,6 +163,8 @@
 			@Override
 			public void onMapReady(GoogleMap map) {
 				myMap = map;
+				// Applies a traffic choice made before the map was ready.
+				myMap.setTrafficEnabled(trafficShown);
 				// This callback and the Volley response both run on the main thread, so the check
 				// of on here and the check of myMap in the response cannot interleave.
 				if (on == 1) new retrievetr().ShowAllContent();
